The inventory screen tests only follow the paths where the user goes through with what they started. Nothing checks what happens when they back out. Three cases are untested:

- declining the delete confirmation,
- leaving the barcode scanner without a result,
- a search that finds nothing, followed by clearing the query.

A regression in any of them would pass unnoticed, and each can lose data or strand the user with an empty list. Tests are wanted that pin down these outcomes:

- declining keeps every item,
- a cancelled scan leaves the typed barcode alone,
- an empty result is really empty,
- clearing the search brings back the whole list.

Every test in this class runs a screen to a successful end. The search test narrows the grid and never widens it again. The delete test presses the positive dialog button, `android.R.id.button1`, and waits for the row count to drop. The scanner test answers the editor with `RESULT_OK` and a decoded barcode. These are the happy paths. The branches a user takes when they change their mind go through the same screens and are just as easy to break, and today they are not exercised at all.

The first gap is the delete confirmation. The only test presses button1 and then waits on `items.count() == 1`. If the negative button also deleted, because a listener was wired to the wrong button or the delete ran before the dialog answered, no test would notice. That is the most damaging of the three regressions, since it destroys stored rows. I want a test that selects an item the same way, picks the discard action through `onActionItemClicked`, presses `android.R.id.button2`, and then checks three things: both rows are still stored, the selected item still exists by uid, and the grid still shows two entries.

That test raises a mechanical problem. The `await` helper can only wait for something to become true. It idles the main looper, evaluates the condition, sleeps 10 ms and repeats up to 500 times. It returns as soon as the condition holds and throws "timed out" otherwise. For "nothing was deleted", the condition `items.count() == 2` already holds before the button is pressed, so `await` would return at once. It would prove nothing about a delete that lands a few milliseconds later on a background thread.

I need a way to let pending work run for a bounded time without a target condition, and then assert. So I am adding a small private helper, `settle`. It idles the main looper and sleeps 10 ms twenty times, then idles once more. That gives background work about 200 ms to post back. It is shorter than the await budget because it is not waiting for a slow load to finish. It only gives a wrongly started operation a fair chance to show itself. The helper stays private, because the negative checks are local to this class and nothing elsewhere needs it yet.

I considered calling `await` with a condition that is always false and catching the AssertionError. That would burn the full five seconds on every negative check and hide intent behind exception handling. A plain fixed-length loop is clearer.

The second gap is the scanner. The existing test builds the scanner from the editor's own request, posts a `ScannedBarcode` on the event bus, and feeds the scanner's result intent back through `receiveResult`. It then reads "4006381333931" from `goods_item_barcode`. The cancel path is different: the user backs out of the camera, and the editor receives `RESULT_CANCELED` with no data. An editor that read the result intent without checking the result code would either crash on the null intent or overwrite the field with an empty string.

The new test types "8594001234567" into the barcode field first. That makes the check meaningful, because an empty field would look the same whether it was cleared or left alone. The test then clicks `scan_bar_btn`, confirms the request goes to `BarcodeScannerActivity`, and answers it with `RESULT_CANCELED` and null. After `settle`, the field must still read "8594001234567" and the editor must not be finishing. The camera feature and CAMERA permission are granted exactly as in the existing scanner test, so the scan button takes the same route to the scanner.

The third gap is search. The existing search test only ever goes from three items to fewer: "tea" gives "Green tea" then "Tea", "000028" gives "Cake", and "8594" inside Drinks gives "Tea". Two behaviours a user relies on are unchecked.

The first is that a query matching nothing empties the grid. A filter that skipped publishing an empty result would leave the previous matches on screen, and the user would see stale items for a query they do not match. The second is that clearing the query restores everything. A screen that filtered its master list in place would lose items for good once a search had narrowed it.

The new search test seeds Tea, Coffee and Cake without groups or barcodes and waits for all three. It expands the search action the same way as the existing test.

First it searches "tea". Under these lines that matches only "Tea", since neither "Coffee" nor "Cake" contains the word. That step proves the filter is live before anything else is measured.

Next it searches "zzz". No name contains it and none of these items has a barcode, so the grid must reach a count of 0.

Finally it sets the query to the empty string and waits for the count to return to 3. It then checks that the names include Tea, Coffee and Cake. I check membership rather than an exact ordered list because the unfiltered order of the list screen is not pinned anywhere in this class. The existing search test fixes ordering only for matched results, and I do not want this test to depend on an ordering it does not set out to specify.

For the delete test I keep the setup identical to the confirmed-delete test: Tea and Coffee, selection mode through `action_select_items`, and a tap on the first cell's overlay. That way the two tests differ only in which dialog button is pressed. The selected item is captured as `first` before the dialog, so its uid can be checked afterwards. The activity must also still be open, matching the existing assertion that deleting leaves the list screen open. `items.count()` is compared against 2 with `assertEquals`, which works whether it returns an int or a long, since the literal widens.

The header comment describes how each group of tests drives the screens. I am adding a sentence explaining that the cancel-path tests decline or cancel and then use `settle` before checking that nothing changed, and why `await` cannot serve there.

Nothing else moves. `await`, `currency` and `shown` keep their signatures and behaviour, so the group and transfer tests that call `InventoryScreensTest.await` and `InventoryScreensTest.currency()` compile and behave as before. No existing assertion is loosened or removed.

@@ -7,7 +7,10 @@
  * its fields, press save, and read the stored row back. The scanner, camera and picker tests
  * answer each started activity through the shadow's receiveResult, so one screen's result is
  * handed to the next. await, currency and shown are package-visible so that the transfer tests can
- * reuse them.
+ * reuse them. The cancel-path tests decline a confirmation, answer a request with RESULT_CANCELED
+ * or search for something that is not there, and then run the looper for a short fixed time with
+ * settle before checking that nothing changed, because await can only wait for something to
+ * happen, not show that it did not.
  */
 package com.telbelia.mpos.inventory;
 
@@ -135,6 +138,21 @@
             names.add(((GoodsItem) grid.getAdapter().getItem(i)).getText());
         }
         return names;
+    }
+
+    /**
+     * Runs the main looper for a short while without waiting on any condition, for checks that
+     * something did not happen; await cannot show that, because it returns as soon as its condition
+     * holds.
+     */
+    private static void settle() throws Exception {
+        // About 200 ms of idling and sleeping, long enough for work wrongly started on a background
+        // thread to post its result back before the caller asserts that nothing changed.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -189,6 +207,33 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheListAndAnEmptyQueryBringsEverythingBack() throws Exception {
+        for (String name : new String[]{"Tea", "Coffee", "Cake"}) {
+            items.create(ArticleBuilder.builder().setText(name).setPrice(BigDecimal.ONE).setCurrency(currency()).build());
+        }
+        NewInventoryActivity activity = Robolectric.buildActivity(NewInventoryActivity.class).setup().get();
+        final GridView grid = activity.findViewById(R.id.items_list_gridview);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+
+        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView query = (SearchView) search.getActionView();
+        // A query that matches first shows the filter is live before the empty result is checked.
+        query.setQuery("tea", false);
+        await(() -> shown(grid).equals(Arrays.asList("Tea")));
+        // No name contains "zzz" and none of these items has a barcode, so the list has to go empty
+        // instead of keeping the previous result.
+        query.setQuery("zzz", false);
+        await(() -> grid.getAdapter().getCount() == 0);
+        // Clearing the query has to bring back every stored item, so the search must not have
+        // narrowed the screen's list for good.
+        query.setQuery("", false);
+        await(() -> grid.getAdapter().getCount() == 3);
+        assertTrue(shown(grid).containsAll(Arrays.asList("Tea", "Coffee", "Cake")));
+    }
+
+    @Test
     public void listShowsTheStoredItemsAndAddOpensTheEditor() throws Exception {
         for (String name : new String[]{"Tea", "Coffee"}) {
             items.create(ArticleBuilder.builder().setText(name).setPrice(BigDecimal.ONE).setCurrency(currency()).build());
@@ -270,6 +315,29 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheBarcodeAsItWas() throws Exception {
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = NewInventoryItemActivity.createIntent(context, ArticleBuilder.builder(), true);
+        Activity editor = Robolectric.buildActivity(NewInventoryItemActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A barcode typed before scanning makes the check meaningful: an empty field would look the
+        // same whether it was cleared or left alone.
+        final EditText barcode = editor.findViewById(R.id.goods_item_barcode);
+        barcode.setText("8594001234567");
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.scan_bar_btn).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // The user backs out of the scanner, so the answer carries RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("8594001234567", barcode.getText().toString());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void photoTakenByTheCameraBecomesTheItemPicture() throws Exception {
         ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
         // Registers an activity that handles ACTION_IMAGE_CAPTURE in the default category, so the
@@ -379,4 +447,33 @@
         // Deleting items has to leave the list screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void declinedDeletionKeepsEveryItem() throws Exception {
+        for (String name : new String[]{"Tea", "Coffee"}) {
+            items.create(ArticleBuilder.builder().setText(name).setPrice(BigDecimal.ONE).setCurrency(currency()).build());
+        }
+        NewInventoryActivity activity = Robolectric.buildActivity(NewInventoryActivity.class).setup().get();
+        final GridView grid = activity.findViewById(R.id.items_list_gridview);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        // The selection and the discard action are reached exactly as in the confirmed deletion, so
+        // only the dialog answer differs.
+        shadowOf(activity).clickMenuItem(R.id.action_select_items);
+        shadowOf(Looper.getMainLooper()).idle();
+        GoodsItem first = (GoodsItem) grid.getAdapter().getItem(0);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.overlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onActionItemClicked(null, new RoboMenuItem(R.id.action_discard_goods_item));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button2).performClick();
+        // A delete would run off the main thread, so the looper is given time to deliver one before
+        // the rows are counted.
+        settle();
+
+        assertEquals(2, items.count());
+        assertTrue(items.exists(first.getUid()));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
 }
